Opening a post from the discover feed hands that single post to the detail screen as a Serializable extra. Each post type is a non-static inner class two levels deep, so a post can carry hidden references to its feed page and response. Serializing it can then write the whole response and every other post on the page along with it. The same design means a post has no real no-argument constructor for a JSON parser or for Java deserialization to use. A post, and the page that holds posts, should stand on its own and serialize as only its own fields.

DiscoverInfo models the discover-feed response. Nested inside it is FindInfo, which holds the total and the list of posts. Nested inside FindInfo is DiscoverItem, the single post. Both nested types are declared with plain "public class", so they are inner classes. Every DiscoverItem therefore has a hidden field pointing at a FindInfo, and every FindInfo has one pointing at a DiscoverInfo. The javadoc on DiscoverItem already states the consequence: creating an item needs a FindInfo, which needs a DiscoverInfo, and serializing an item writes both enclosing objects as well.

That consequence matters because of how posts are used. The release screen passes one post to the detail screen by casting discoverInfo.getData().getDiscoverList().get(position) to Serializable and calling putExtra. The detail screen keeps it as a DiscoverInfo.FindInfo.DiscoverItem. Take a post whose outer reference is filled, on a page of twenty posts. Writing that one post follows the hidden reference to the FindInfo, then to its discoverList, so all twenty posts go out, and then to the DiscoverInfo with its resStatus and desc. The receiving side rebuilds that whole graph only to read one title and one content string. On a long page this wastes work and pushes the intent toward its size limit.

The second problem is construction. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. A JSON mapper that fills FindInfo and DiscoverItem from the response probably either builds the outer objects itself or falls back to allocating the object without running a constructor. That fallback leaves the hidden reference null and depends on platform support that is not guaranteed. Java serialization of inner classes is also fragile for a related reason. The synthetic outer-reference field is compiler-specific, and it feeds into the default serialVersionUID, so two builds can disagree about whether a stream is compatible.

The fix is to declare FindInfo and DiscoverItem as static nested classes. Neither one reads anything from its enclosing instance. FindInfo touches only total and discoverList, and DiscoverItem touches only its own eleven string fields, so nothing inside them depends on the outer reference. Making them static removes the hidden field, gives each a real no-argument constructor, and makes a serialized DiscoverItem contain exactly its own fields. In the twenty-post example, writing one post then writes that post's strings and nothing else. A post built directly with new DiscoverInfo.FindInfo.DiscoverItem() becomes legal, where today it would not compile without an enclosing FindInfo.

I also considered moving the two types out into their own top-level files. That would also solve the problem, but it would rename DiscoverInfo.FindInfo.DiscoverItem. That qualified name is what the feed fragment uses for its List<DiscoverInfo.FindInfo.DiscoverItem> and what the detail screen uses for its field, so renaming would spread the change well beyond this class. A static nested class keeps every qualified name, getter and setter exactly as it is. Another option is marking nothing and asking callers to copy a post into a fresh object before passing it. That leaves the trap in place for the next caller, and it still does not give the parser a usable constructor.

Since the purpose is a clean serialized form, I also want that form pinned down. I plan to declare a serialVersionUID of 1L on DiscoverInfo, FindInfo and DiscoverItem. The stream then no longer depends on a computed value that shifts with synthetic members or compiler choices. These objects travel between screens inside one running app, not into stored data, so fixing the UID now does not break anything that was saved.

For callers, nothing visible changes. The getters and setters keep their names and types. getDiscoverList still returns the same list reference, and the file header's note about shared lists stays true. The feed fragment's addAll and the release screen's get(position), getDiscoverType and Serializable cast all compile as before. What changes is what the detail screen receives: a post whose serialized form no longer drags its page and response along. It still has to be checked that nothing in the program creates posts with the findInfo.new DiscoverItem() form, because that syntax stops compiling once the class is static. I expect there are no such sites, since posts come from parsing the response.

Edge cases are simple. Fields that are null stay null through serialization, as before. A DiscoverInfo whose data is null still serializes, with only resStatus and desc. A FindInfo still serializes its list, and each item in that list now writes only its own fields rather than a reference back to the FindInfo.

Comments need to follow the code. The DiscoverItem javadoc would become false, since it says an item needs both enclosing objects and drags them into serialization. I will rewrite it to say the item is static, can be built on its own, and serializes only its own fields. The FindInfo javadoc gains a sentence saying it holds no reference to a DiscoverInfo. The file header gets a line saying the nested types are static and usable on their own.

A test should build a DiscoverInfo whose FindInfo holds several DiscoverItems. It should serialize just one item through an ObjectOutputStream and read it back. It should then assert that the copy keeps fields such as discoverTitle and discoverLikeNum. It should also assert that the byte count stays roughly constant whether the list holds one item or twenty. A second test should confirm that new DiscoverInfo.FindInfo.DiscoverItem() and new DiscoverInfo.FindInfo() compile and work without any enclosing object.

@@ -2,7 +2,8 @@
  * Models a discover-feed response: status and description strings plus a FindInfo holding a total
  * and a list of DiscoverItem posts. Nothing is computed: setters store the given values and
  * getters return them, the same list reference included. Callers therefore share the list and may
- * mutate it.
+ * mutate it. FindInfo and DiscoverItem are static nested types, so each can be created and
+ * serialized on its own without dragging an enclosing response along.
  */
 package com.ralrono.zhibo.bean;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class DiscoverInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	FindInfo data;
 	String resStatus;
 	String desc;
@@ -39,9 +42,12 @@
 
 	/**
 	 * total and discoverList are set independently. The class never checks that the total matches
-	 * the list size, or that the list is non-null.
+	 * the list size, or that the list is non-null. It is a static nested class, so it can be built
+	 * without a DiscoverInfo and holds no reference to one.
 	 */
-	public class FindInfo implements Serializable{
+	public static class FindInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		String total;
 		List<DiscoverItem> discoverList;
 		public String getTotal() {
@@ -61,11 +67,13 @@
 		}
 
 		/**
-		 * DiscoverItem is an inner class two levels deep. Creating one requires a FindInfo, which
-		 * in turn requires a DiscoverInfo, and serializing an item writes both enclosing objects
-		 * as well.
+		 * DiscoverItem is a static nested class. It can be created through its own no-argument
+		 * constructor without any FindInfo or DiscoverInfo, and serializing an item, for example
+		 * to hand one post to a detail screen, writes only the item's own fields.
 		 */
-		public class DiscoverItem implements Serializable{
+		public static class DiscoverItem implements Serializable{
+			private static final long serialVersionUID = 1L;
+
 			/** 发现时间  for result */
 			String addTime;
 			/** 发现内容 for result */
